Verification can be started from a result that is not valid, and a result can call itself valid while carrying no token. Such an attempt can never succeed. A result without a token should not count as valid, and starting verification from an invalid one should fail up front with an IllegalArgumentException.

The valid flag on a VerifyResult is supposed to say whether there is something to verify, yet nothing here enforces it. verify goes straight to YodaManager.create and never asks the result whether it is valid, so the flag only protects callers who remember to check it. The constructor has the matching gap: it copies builder.valid as it stands, without looking at the token it copies two lines later.

Two inputs show it. With the builder flag true and a null token, the built result is valid today and verify begins setting up Yoda for it; afterwards the result is not valid and verify throws. With the flag false and a null token, the result is already invalid, but verify still reaches YodaManager.create; afterwards it stops before that call. With the flag true and token "abc", the result is valid both before and after, and verify goes on to Yoda.

I put the token rule in the constructor because the finished result is what verify receives, and the builder may still be waiting for its token when someone looks at it. In verify I prefer throwing to returning quietly: a silent return would leave the caller waiting for a callback that never comes, while the method already declares throws Exception, so callers have to deal with a failure anyway. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since neither can identify a verification request.

One case needs care: a result with a token but with the flag left false is now refused as well. Several presenters take their builder from toVerifyResult, which probably sets flag and token together, but any builder filled by hand still has to be checked for a missing setValid(true). Tests should pin down the flag and token combinations, including an empty string token, and that verify throws IllegalArgumentException before Yoda is touched. The comments on verify and on the result class need to state the new rule too.

@@ -22,10 +22,14 @@
 public final class ErrorHelper {
 
     /**
-     * Needs a result whose callback is set, because a Yoda response calls it directly; the two
-     * response strings are passed through unchanged.
+     * Needs a valid result whose callback is set, because a Yoda response calls it directly; the
+     * two response strings are passed through unchanged. A result that is not valid is refused with
+     * an IllegalArgumentException before Yoda is set up.
      */
     public static void verify(final FragmentActivity activity, final VerifyResult result) throws Exception{
+        if (!result.isValid()) {
+            throw new IllegalArgumentException("verify needs a valid result with a token");
+        }
         YodaManager.create(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String s, String s1) {
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Immutable copy of a builder's valid flag, callback and token; verify reads the callback and
-     * token fields directly.
+     * Immutable copy of a builder's callback and token. It is valid only when the builder's valid
+     * flag is set and the token is not empty; verify checks this before it uses the callback and
+     * token.
      */
     public final static class VerifyResult {
 
@@ -111,7 +116,8 @@
         private VerifyResult(
                 Builder builder
         ) {
-            valid = builder.valid;
+            // The flag alone is not enough: without a token there is nothing to verify.
+            valid = builder.valid && !TextUtils.isEmpty(builder.token);
             callback = builder.callback;
             token = builder.token;
         }
